A malformed ad key for this VAST network does not end as a normal load failure. A null key, or one without both a player ID and a bundle ID, makes the request-parameter hook throw an IllegalArgumentException. The listener is never told the load failed, and the exception escapes to whatever invoked the hook.

Keys such as ":B" or " :B" are accepted, and an empty or blank player ID is sent to the server. Surrounding spaces, as in "P : B", are sent as part of the IDs.

Malformed keys should be rejected at load time, reported through the usual load-failed notification, and load should return false. Whitespace around each part should be ignored.

Today `load` has two outcomes. If consent is required and withheld for the configured network, it notifies the listener and returns false. Otherwise it calls `super.load`. The ad key is only examined later, inside `putSDKRequestParameters`. That method splits the key on ":", and if there is no key or fewer than two parts it throws an `IllegalArgumentException`. The existing comment already says that the exception goes to whoever called the hook rather than to the listener. That is the core defect: a configuration mistake shows up as an uncaught exception from deep inside the request builder instead of a load failure the app can handle.

The parsing is also too loose. `split(":")` removes trailing empty strings but keeps leading and interior ones. So ":B" yields `["", "B"]`, which passes the length check and sends an empty `playerid`. " :B" sends a single space as the player ID. "P : B" sends "P " and " B". None of these can be valid identifiers, and the server gets them anyway.

I want one place that decides whether a key is usable, and I want `load` to consult it before handing off. I will add a private `parseAdKey` that does the following:
- throws the existing "Error, the ad key is null!" message for a null key;
- throws the existing "adId doesn't have two required parts" message, with the same warning log, when there are fewer than two parts;
- trims both parts and throws a new message when either is empty after trimming;
- otherwise returns the two trimmed parts.

`putSDKRequestParameters` then calls this helper and fills `playerid` and `bundleid` from its result. The remaining parameters stay as they are: `inapp`, `advertisingid`, `ipaddress`, `useragent`, `donottrack` and `ts`. Keeping the throw inside the hook is deliberate. The hook is a protected override and the base class might reach it by some other path. If it is ever called with a bad key, failing loudly is still better than building a request with garbage.

In `load` the key check goes after the consent check. A load with withheld consent keeps reporting the consent message exactly as before, whatever the key looks like. Only when consent does not block does `load` try `parseAdKey`. If that throws, `load` passes the exception message to `notifyListenerThatAdFailedToLoad` and returns false. I capture the message in a local variable rather than wrapping `super.load` in the try block. Otherwise an `IllegalArgumentException` thrown for unrelated reasons inside the base load would be swallowed and reported as a bad key.

I considered two alternatives:
- Catching the exception inside `putSDKRequestParameters` and notifying from there. I don't know what the base builder does after the hook returns, and it would probably go on to issue a request with missing parameters.
- Making the helper return null on failure. That would lose the distinct messages the existing code already uses, and those messages are what the listener should now receive.

Some examples, all with consent not blocking:
- "P:B" produces playerid=P and bundleid=B, now and before.
- "P : B" used to send "P " and " B" and now sends "P" and "B".
- ":B" used to reach the server with an empty playerid. Now `load` reports "adId has an empty player ID or bundle ID" and returns false.
- "P:" splits to `["P"]`, and "::" splits to an empty array. Both previously threw out of the hook with "adId doesn't have two required parts". Now the same text reaches the listener and load returns false.
- A null key follows the same pattern with "Error, the ad key is null!".
- "P:B:C" still ignores the third part.

Two points need care. The `adId` given to `load` is probably the same value the base class later passes to the hook. If the base ever rewrote the key between the two, the hook's own check still guards the request. Also, the hook now warns with `Logger.w` for blank parts as well as for missing parts, so both kinds of misconfiguration appear in the log. The new warning text names only the network key, not the network.

Several comments need updating. The file header says `load` otherwise hands off to the base load, which will no longer be true for malformed keys, so I will reword it. The comment in `load` about when the base load runs needs the key check added. The comment in the hook claiming the exception always goes to the hook's caller becomes false and moves, revised, to describe the helper and the hook.

A test should pin down the following:
- With consent not blocking, `load` with ":B", "P:", " : " and null returns false and notifies the listener with the matching message.
- `putSDKRequestParameters` with "P : B" fills "P" and "B".
- With withheld consent, a malformed key still yields the consent message, since that check comes first.

The existing consent test builds this ad alongside others and probably exercises only the withheld-consent path, which is unchanged. It still has to be checked whether it ever loads with consent granted and a key lacking a colon, because such a load would now return false early.

@@ -1,7 +1,8 @@
 /*
  * Requests VAST video ads from a fixed endpoint by filling the parameter hooks of the base VASTAd
- * request builder. load refuses when consent is required and withheld for this network, and
- * otherwise hands off to the base load. The ad key supplies a player ID and a bundle ID, which are
+ * request builder. load refuses when consent is required and withheld for this network, or when
+ * the ad key is malformed, and otherwise hands off to the base load. The ad key supplies a player
+ * ID and a bundle ID, which are
  * joined by device identifiers, the IP address, the user agent, the tracking preference and a
  * timestamp. The version parameter v is 2.0 by default, and the general-parameter hook sets it
  * from the configured VAST version.
@@ -31,44 +32,68 @@
 	public boolean load(Activity launcherActivity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
 		boolean result;
 		// Only an explicit withheld consent blocks the load; when consent is not required, or is
-		// in any other state, the base load runs.
+		// in any other state, the ad key is checked and, if it is usable, the base load runs.
 		if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(getConfig().getNetwork()) == AATKit.Consent.WITHHELD) {
 			notifyListenerThatAdFailedToLoad("GDPR consent witheld. Thirdpresence Vast ads will not load.");
 			result = false;
 		} else {
-			result = super.load(launcherActivity, adId, bannerSize, targetingInformation);
+			String keyError = null;
+			try {
+				parseAdKey(adId);
+			} catch (IllegalArgumentException e) {
+				keyError = e.getMessage();
+			}
+			if (keyError != null) {
+				// A malformed key is reported like any other load failure instead of throwing.
+				notifyListenerThatAdFailedToLoad(keyError);
+				result = false;
+			} else {
+				result = super.load(launcherActivity, adId, bannerSize, targetingInformation);
+			}
 		}
 		return result;
 	}
 
 	@Override
 	protected void putSDKRequestParameters(Map<String, String> requestParametersMap, String adId) {
-		if (adId != null) {
-			// For example, "P:B" yields playerid P and bundleid B, and any parts after the second
-			// are ignored.
-			final String[] parts = adId.split(":");
-			if (parts.length < 2) {
-				if (Logger.isLoggable(Log.WARN)) {
-					Logger.w(this,"not enough arguments for Thirdpresence config! Check your network key configuration.");
-				}
-				// A key with too few parts, or a null key, throws instead of notifying the
-				// listener, so the exception goes to whoever called this hook.
-				throw new IllegalArgumentException("adId doesn't have two required parts");
-			} else {
-				requestParametersMap.put("playerid", parts[0]);
-				requestParametersMap.put("bundleid", parts[1]);
-				requestParametersMap.put("inapp", "true");
-				requestParametersMap.put("advertisingid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
-				requestParametersMap.put("ipaddress", AdRequestParams.getIP());
-				requestParametersMap.put("useragent", System.getProperty("http.agent"));
-				// Sends "1" when limit ad tracking is enabled and "0" otherwise.
-				requestParametersMap.put("donottrack", (AdvertisingIdHelper.isLimitAdTrackingEnabled()) ? "1" : "0");
-				// Current epoch time in milliseconds.
-				requestParametersMap.put("ts", Long.toString(System.currentTimeMillis()));
-			}
-		} else {
+		// load checks the key first and reports a malformed one to the listener, so this only
+		// throws if the hook is reached with a bad key some other way.
+		final String[] parts = parseAdKey(adId);
+		requestParametersMap.put("playerid", parts[0]);
+		requestParametersMap.put("bundleid", parts[1]);
+		requestParametersMap.put("inapp", "true");
+		requestParametersMap.put("advertisingid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
+		requestParametersMap.put("ipaddress", AdRequestParams.getIP());
+		requestParametersMap.put("useragent", System.getProperty("http.agent"));
+		// Sends "1" when limit ad tracking is enabled and "0" otherwise.
+		requestParametersMap.put("donottrack", (AdvertisingIdHelper.isLimitAdTrackingEnabled()) ? "1" : "0");
+		// Current epoch time in milliseconds.
+		requestParametersMap.put("ts", Long.toString(System.currentTimeMillis()));
+	}
+
+	// Splits the ad key into a player ID and a bundle ID. For example, "P:B" or "P : B" yields
+	// P and B, and any parts after the second are ignored. A null key, a key with too few parts,
+	// or a blank part throws an IllegalArgumentException carrying the reason.
+	private String[] parseAdKey(String adId) {
+		if (adId == null) {
 			throw new IllegalArgumentException("Error, the ad key is null!");
 		}
+		final String[] parts = adId.split(":");
+		if (parts.length < 2) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this,"not enough arguments for Thirdpresence config! Check your network key configuration.");
+			}
+			throw new IllegalArgumentException("adId doesn't have two required parts");
+		}
+		final String playerId = parts[0].trim();
+		final String bundleId = parts[1].trim();
+		if (playerId.isEmpty() || bundleId.isEmpty()) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "empty player ID or bundle ID in the network key! Check your network key configuration.");
+			}
+			throw new IllegalArgumentException("adId has an empty player ID or bundle ID");
+		}
+		return new String[]{playerId, bundleId};
 	}
 
 	@Override
